Whoever starts the upgrade service has no way to learn when its run is over. The migration happens in the background, the start call returns at once, and the only outward sign is a notification that comes and goes. Code that must not read blocking data until it has been migrated can only guess or poll.

Let a caller optionally ask, as part of the start request, to be told how the run ended: data migrated, nothing to migrate, or migration failed. Starts that do not ask must behave exactly as they do today, and a failing migration must still surface its exception.

Today onStartCommand calls startForeground, launches a coroutine on Dispatchers.IO that runs onUpdate and then finishService, and returns the base class's start mode while that coroutine is still working. The intent parameter is only passed on to super.onStartCommand. onUpdate has no return value, so even inside the service the outcome is lost: a run that migrated data and a run that found the upgrade flag false look identical to the coroutine.

For a caller this means that the start call says nothing about completion. Blocking data is probably read elsewhere in the program soon after an upgrade, and a reader that comes too early would see whatever the migration has written so far. The service is the only place that knows when onUpdate has returned, so the signal has to come from here.

I want the request to travel with the start itself, so I use a ResultReceiver carried as an intent extra. It is a platform class, it is parcelable, and it works whether or not the service shares a process with its caller. A StateFlow in the companion object would also be possible, since the coroutines library is already in use, but it would be shared state that needs a meaning before the first run and between runs, and it would not cross a process boundary. Binding is the other usual route, but it would change the lifecycle of a service that is otherwise simply started and stops itself. A one-shot receiver fits one start with one outcome.

There are three outcomes, so I define three codes: RESULT_MIGRATED is 0, RESULT_NOT_NEEDED is 1 and RESULT_FAILED is 2. Keeping "not needed" apart from "migrated" costs nothing, because onUpdate already branches on the flag, and it lets a caller skip a reload when no data has changed. onUpdate therefore returns an Int: RESULT_MIGRATED after the Migration call inside the if, and RESULT_NOT_NEEDED after the if. The codes say everything, so the result bundle stays null, and the constant's documentation has to say so because a Kotlin receiver must declare that parameter nullable.

Take a start whose intent carries a receiver while the flag is true. With the present lines the migration runs, the service stops, and the receiver is never looked at. With the new lines the same work happens and the receiver then gets code 0. If the flag is false, the present lines again tell the caller nothing, while the new lines deliver code 1 shortly after the start.

On the normal path I send the result after finishService. A ResultReceiver built without a Handler can run its callback directly on the sending thread, so an exception thrown by that callback would otherwise prevent stopSelf from being reached. With this order the service has already asked to stop before any foreign code runs. Nothing cancels the coroutine's scope, so destroying the service does not stop the coroutine before the send.

The failure path needs care, because an exception from onUpdate currently ends the coroutine before finishService. I do not want to turn that into a silent success, so the new code catches the exception, sends RESULT_FAILED and throws the same exception again. finishService is still not reached in that case, just as now. The uncaught exception will probably bring the process down, so a receiver in the same process that posts to a Handler may not get to run its callback. A receiver in another process, or one without a Handler, has a much better chance. I think that is acceptable, and hiding the exception merely to improve delivery would be worse.

The intent can be null, which happens when the system restarts a sticky service after killing its process. In that case, and when the extra is absent, the lookup gives null and the safe calls do nothing, so those starts run as they do now. It also means that a caller whose run was killed never hears back, and the documentation should not promise otherwise. I read the extra after startForeground, so the time-critical call still comes first. The one-argument getParcelableExtra is deprecated on newer API levels but exists on all of them, so I suppress that warning in a small helper.

Two starts in quick succession still launch two coroutines, as they do today. Each captures its own receiver, so each caller hears about its own run. Whether overlapping runs should be merged is a separate question that I leave alone.

Tests should pin down code 0 with the flag true, code 1 with the flag false, and code 2 followed by the original exception when the migration throws. One more case should start the service with a null intent and with an intent lacking the extra, and check that the run completes normally.

@@ -4,6 +4,7 @@
  * coroutine, runs onUpdate followed by finishService. onUpdate hands the preferences manager and
  * four DAOs from the shared dependency manager to Migration.migrateBlockingFromCdo6, but only when
  * that flag is set. finishService stops the service and clears the notification posted at start.
+ * A caller that puts a ResultReceiver into the start intent is told how its run ended.
  */
 package com.calldorado.blocking.services
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.os.ResultReceiver
 import androidx.core.app.NotificationCompat
 import com.calldorado.blocking.CalldoradoBlocking
 import com.calldorado.blocking.Migration
@@ -26,6 +28,24 @@
 import kotlinx.coroutines.launch
 
 internal class UpgradeForegroundService : Service() {
+
+    companion object {
+        /**
+         * Optional extra of the start intent: a ResultReceiver that gets one of the RESULT codes
+         * below when the run started by that intent ends. The result data is always null. Nothing
+         * is sent if the process is killed before the run ends.
+         */
+        const val EXTRA_RESULT_RECEIVER = "upgrade_result_receiver"
+
+        /** The blocking data was migrated. */
+        const val RESULT_MIGRATED = 0
+
+        /** There was nothing to migrate, so no blocking data was touched. */
+        const val RESULT_NOT_NEEDED = 1
+
+        /** The migration threw an exception and may have been left incomplete. */
+        const val RESULT_FAILED = 2
+    }
 
     /**
      * Set once in onCreate, which Android runs before any onStartCommand, so onUpdate always sees
@@ -42,20 +62,32 @@
         // The service is promoted before any work starts; if it was launched with
         // startForegroundService, this call has to come promptly after start.
         startForeground(NOTIFICATION_ID, getNotification())
+        val resultReceiver = getResultReceiver(intent)
         // The migration runs off the main thread in a new scope that nothing cancels.
-        // finishService runs only after onUpdate returns, and an exception from onUpdate ends the
-        // coroutine before it.
+        // finishService runs only after onUpdate returns. An exception from onUpdate is reported
+        // to the receiver and then thrown again, which ends the coroutine before finishService.
         CoroutineScope(Dispatchers.IO).launch(Dispatchers.IO) {
-            onUpdate()
+            val result = try {
+                onUpdate()
+            } catch (e: Exception) {
+                resultReceiver?.send(RESULT_FAILED, null)
+                throw e
+            }
             finishService()
+            // Sent last, because the receiver may run its callback on this thread and an
+            // exception from there must not keep the service alive.
+            resultReceiver?.send(result, null)
         }
         // Returns the base class's start mode at once, while the coroutine above keeps working.
         return super.onStartCommand(intent, flags, startId)
     }
 
-    private fun onUpdate() {
+    /**
+     * Returns RESULT_MIGRATED or RESULT_NOT_NEEDED; a failed migration throws instead.
+     */
+    private fun onUpdate(): Int {
         // When the flag is false nothing is migrated, and the service only shows and then removes
-        // its notification.
+        // its notification and reports to the receiver, if there is one.
         if (isUpgradeFromCdo6) {
             val preferencesManager = CalldoradoBlocking.mDependencyManager.mPreferencesManager
             val blockingBlacklistDao = CalldoradoBlocking.mDependencyManager.mBlockingBlacklistDao
@@ -72,7 +104,16 @@
                 blockingPrefixDao,
                 blockingNumberStartingWithDao
             )
+            return RESULT_MIGRATED
         }
+        return RESULT_NOT_NEEDED
+    }
+
+    // The intent is null when the system restarts the service after killing its process.
+    // The typed getParcelableExtra exists only from API 33, so the deprecated one is used.
+    @Suppress("DEPRECATION")
+    private fun getResultReceiver(intent: Intent?): ResultReceiver? {
+        return intent?.getParcelableExtra<ResultReceiver>(EXTRA_RESULT_RECEIVER)
     }
 
     private fun finishService() {
